Exporting a report currently invalidates every report exported before it. If a user shares one incident and then exports another, the receiving app may find nothing behind the first link. A failed export also destroys the last good report.

Reports already handed out should stay readable when other incidents are exported, and must never turn into a different incident's report. A failed export should leave existing reports alone. The cache must still stay bounded: at most ten incidents, with others removed after a day at the next export. Saving a report whose cached file is gone must not empty the chosen target.

Today export treats the exports folder as a single slot. It calls deleteRecursively on the whole directory, recreates it, and only then opens the output stream and renders. The comment above that code says so plainly: a previously returned ExportedPdf loses its file and its URI stops resolving. That is a deliberate simplification, but it clashes with what the URI is for.

A shared URI is read by another app, at a moment this code does not control. The archive screen starts the share intent with the finished pdf, and the receiving app may well open the stream only when the user presses send or when an upload begins. If another incident is exported in the meantime, the file behind the first URI has been deleted and the receiver gets an error or an empty attachment.

The order of steps causes a second problem. The wipe happens before rendering, so an exception from the renderer or a full disk leaves the folder without the previous report and possibly with a half-written file under the final name. The user loses something that worked in exchange for nothing. The new report should exist completely before it replaces anything.

The smallest fix would be to drop the deleteRecursively call and keep writing flat into the folder. I reject that because the file name consists only of the incident number and the day. The existing tests pin an unusable number such as " // " to Atemschutz_Einsatz_2024-03-10.pdf, so two sessions without a number on the same day get the same name. In a flat folder the second export would overwrite the first, and a URI already given away for one incident would start serving another incident's report. That is worse than a dead link.

So each session gets its own subfolder named after its id. Take sessions 7 and 9, both created on 2024-03-10 with no usable number. Under the present lines both render to exports/Atemschutz_Einsatz_2024-03-10.pdf, and exporting 9 after 7 leaves only the report of 9 there. With the new lines they land in exports/7/Atemschutz_Einsatz_2024-03-10.pdf and exports/9/Atemschutz_Einsatz_2024-03-10.pdf. Both exist, and each URI keeps pointing at its own incident. The file name the user sees is the same as before, because I leave fileName alone.

Putting a timestamp or a random part into the name would also avoid the collision, but the name is documented as stable and it serves as the display name and the share subject. The folder is the better place for the distinction. Exporting the same session again under the same name still replaces its earlier report, which I think is right: the link then leads to the newer version of the same incident.

For the replacement I render into a temporary file in the session folder and rename it once the stream is closed. Because both paths are in one directory, the rename should stay on one file system and swap the report in a single step. createTempFile picks a unique name, so two overlapping exports of one session do not write into the same stream. If rendering throws, the finally block deletes the temporary file and the exception travels on to the caller as it does now. After a successful rename that delete finds nothing and is harmless. renameTo only returns false on failure, so I turn that into an IOException instead of returning a path that may not hold the new report.

Without the wipe the folder would grow, and these reports contain operational data that should not linger in the cache. Pruning therefore runs after the new report is written and its URI has been obtained. It never touches the current session's folder, sorts the other entries by modification time, and removes whatever is beyond the nine newest or older than 24 hours. With the current one that makes ten at most. If twelve incidents are exported within an hour, the twelfth export leaves the folders of the ten most recent ones. Reports left directly in the exports folder by the current layout are ordinary entries to this logic, so they age out as well.

The age check uses the system clock, not nowMillis. That parameter feeds the report and a caller may pass any instant, while lastModified comes from the real clock. Comparing the two could wipe everything or nothing. Pruning is also only triggered by an export, so 24 hours is the age at which the next export removes a report, not a timer. That is no weaker a guarantee than today, where the last report also stays until the next export.

Since a cached report can still disappear, copyTo deserves a look too. It opens the target for writing first and the cached file second. If the cached file is gone, the target may already be truncated by the time the exception arrives, so choosing an existing document could cost the user its content. Opening the source first makes a missing report fail before the target is touched. The result stays false in that case, and a null stream from the resolver still ends in the same error.

What I need to confirm is the FileProvider path configuration. It probably maps the exports folder of the cache, and FileProvider accepts files nested below a configured path, so the extra level should be fine. Any code that assembles the cached path itself, rather than using the file in ExportedPdf, would need adjusting. The signatures of export, copyTo, shareIntent and fileName stay as they are, so the view model and the archive screen keep compiling.

Tests should export two sessions with the same number and day and check that both files exist with different URIs. A renderer failure is harder to provoke through the public surface, but checking that no .part file remains after a normal export is easy. Pruning can be pinned by setting an old modification time on a foreign folder and exporting again, and by exporting eleven sessions and counting ten folders. For copyTo, deleting the cached file beforehand should yield false and leave an existing target's content intact.

@@ -7,6 +7,8 @@
 import androidx.core.content.FileProvider
 import de.obvatec.feuerwehr.atemschutz.data.AtemschutzRepository
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -16,7 +18,8 @@
 
 /**
  * Baut + rendert den PDF-Report in `cacheDir/exports/` und stellt ihn über den FileProvider
- * zum Teilen bzw. Kopieren bereit.
+ * zum Teilen bzw. Kopieren bereit. Jede Session hat dort einen eigenen Unterordner, damit bereits
+ * geteilte Berichte anderer Sessions lesbar bleiben, bis sie aufgeräumt werden.
  */
 class EinsatzPdfExporter(
     context: Context,
@@ -28,8 +31,9 @@
     private val ctx: Context = context.applicationContext
 
     /**
-     * Lädt Session + Events, baut den Report und rendert ihn in die Cache-Datei. Der
-     * `exports/`-Ordner wird dabei vollständig ersetzt (aufräumen → anlegen → befüllen).
+     * Lädt Session + Events, baut den Report und rendert ihn in die Cache-Datei. Schlägt das
+     * Rendern fehl, bleiben vorhandene Berichte unberührt; erst nach Erfolg werden alte
+     * Berichte anderer Sessions aufgeräumt.
      * Liefert `null`, wenn die Session nicht existiert.
      */
     suspend fun export(sessionId: Long, nowMillis: Long = System.currentTimeMillis()): ExportedPdf? =
@@ -51,29 +55,63 @@
                 nowMillis = nowMillis
             )
 
-            // Every export wipes the whole folder first, so a previously returned ExportedPdf's
-            // file no longer exists and its URI stops resolving. Only the latest export survives.
-            val dir = File(ctx.cacheDir, EXPORT_DIR).apply {
-                deleteRecursively()
-                mkdirs()
-            }
+            // One folder per session: incidents without a number on the same day share a file
+            // name, and a URI already handed out must never resolve to another session's report.
+            val root = File(ctx.cacheDir, EXPORT_DIR)
+            val dir = File(root, sessionId.toString())
             val name = fileName(session.incidentNumber, session.createdAtMillis)
-            val file = File(dir, name)
-            file.outputStream().use { EinsatzPdfRenderer.render(report, it) }
+            val file = writeReport(dir, name) { EinsatzPdfRenderer.render(report, it) }
             // Throws IllegalArgumentException if the file lies outside the paths configured for
             // this authority.
             val uri = FileProvider.getUriForFile(ctx, authority(ctx), file)
+            pruneExports(root, current = dir)
             ExportedPdf(file = file, fileName = name, uri = uri)
         }
+
+    /**
+     * Rendert in eine temporäre Datei und benennt sie erst danach um: unter [name] liegt nie ein
+     * halber Bericht, und ein Fehler lässt den vorherigen stehen.
+     */
+    private inline fun writeReport(dir: File, name: String, render: (OutputStream) -> Unit): File {
+        if (!dir.mkdirs() && !dir.isDirectory) throw IOException("Ordner nicht anlegbar: $dir")
+        val part = File.createTempFile("report", ".part", dir)
+        try {
+            part.outputStream().use { render(it) }
+            val file = File(dir, name)
+            if (!part.renameTo(file)) throw IOException("Bericht nicht ablegbar: $file")
+            return file
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * Löscht Einträge unter [root], die älter als [MAX_EXPORT_AGE_MILLIS] sind oder die Anzahl
+     * [MAX_KEPT_EXPORTS] übersteigen; [current] bleibt immer erhalten.
+     */
+    private fun pruneExports(root: File, current: File) {
+        // File times come from the system clock, so the report's nowMillis is no use here.
+        val oldest = System.currentTimeMillis() - MAX_EXPORT_AGE_MILLIS
+        root.listFiles().orEmpty()
+            .filter { it != current }
+            .sortedByDescending { it.lastModified() }
+            .forEachIndexed { index, entry ->
+                val surplus = index >= MAX_KEPT_EXPORTS - 1
+                if (surplus || entry.lastModified() < oldest) entry.deleteRecursively()
+            }
+    }
 
     /** Kopiert den gerenderten Bericht auf ein vom Nutzer gewähltes Ziel-Uri. */
     suspend fun copyTo(pdf: ExportedPdf, target: Uri): Boolean = withContext(Dispatchers.IO) {
         runCatching {
-            // A null stream from the resolver or any I/O error ends up as false; "w" opens the
-            // target for writing.
-            ctx.contentResolver.openOutputStream(target, "w")?.use { out ->
-                pdf.file.inputStream().use { it.copyTo(out) }
-            } ?: error("kein Ziel")
+            // The source is opened first, so a report already pruned from the cache fails before
+            // the target is touched. A null stream from the resolver or any I/O error ends up as
+            // false; "w" opens the target for writing.
+            pdf.file.inputStream().use { source ->
+                ctx.contentResolver.openOutputStream(target, "w")?.use { out ->
+                    source.copyTo(out)
+                } ?: error("kein Ziel")
+            }
         }.isSuccess
     }
 
@@ -82,6 +120,10 @@
         fun authority(ctx: Context): String = ctx.packageName + ".atemschutz.fileprovider"
 
         private const val EXPORT_DIR = "exports"
+
+        /** Höchstzahl der Sessions mit Bericht im Cache, die aktuelle eingeschlossen. */
+        private const val MAX_KEPT_EXPORTS = 10
+        private const val MAX_EXPORT_AGE_MILLIS = 24L * 60 * 60 * 1000
         private val Day = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.of("Europe/Berlin"))
 
         /** Stabiler Dateiname: `Atemschutz_<Einsatznummer>_<Tag>.pdf`. */
